The range encoder round-trip test puts its whole encode and decode cycle inside one test method. The interleaving schedule (four probability slots, a direct value after every tenth bit, thirteen bits wide) is spelled out twice, once in the encoding loop and once in the decoding loop. The decoder state is primed inline and never reset. Checking a second input means copying all of it again.

I want the round trip written once so it can be reused, with the schedule defined in one place. The existing random case must keep all of its checks. A second case should cover inputs the random data never produces: every adaptive bit a one, and direct values at their extremes.

Right now encodedBitsDecodeBackAndSizeIsCounted does everything itself. It builds 20000 skewed bits and 2000 thirteen-bit values. It sets up a RangeEncoder over a ByteArrayOutputStream and initialises four probabilities. Then it encodes each bit into slot i % 4 and, whenever i % 10 == 0, writes direct[i / 10] with 13 direct bits. After that it checks the processed size against the stream length. Finally it copies the bytes into the input field, primes code with five bytes, and runs the decoding loop. That loop repeats the same i % 4, i % 10 == 0, i / 10 and 13.

Two things make this awkward. First, the schedule lives in two loops that have to agree. The four appears in both probability arrays and both modulo expressions. The ten and the thirteen each appear in both loops. If one loop changes and the other does not, the test reports a spurious mismatch rather than a genuine encoder bug. It also says nothing about which side drifted.

Second, the decoder fields are only usable once. range starts as -1 in its declaration, and inputPos and code start at zero. Nothing sets them back. A second round trip inside the same instance would begin with inputPos past the end of the previous buffer and range at whatever the last normalize left. So today the only way to check another input is a new test method that duplicates the whole encode-and-decode sequence. That is exactly the repetition I want to remove.

My plan has three parts. The schedule becomes three constants: SLOTS, DIRECT_EVERY and DIRECT_BITS. The encode side becomes a static helper that takes the bits and the direct values, runs the same encoder calls, asserts the counted size and returns the bytes. The decode side becomes a startDecoding method plus an assertion helper that walks the same schedule with the same messages, "bit " + i and "direct " + i. startDecoding sets input, resets inputPos to 0, range to -1 and code to 0, then does the five-byte priming. The existing priming comment moves there with it, because it still describes that loop exactly.

I keep the size check inside the encode helper rather than returning the size separately. Every round trip should verify that getProcessedSize, taken before flushRange and flushStream, equals out.size(). If a caller could forget that check, the new case would quietly lose it. The comment explaining why the count taken before flushing already covers the flushed bytes moves along with the lines it describes.

The encode helper can be static. It creates its own RangeEncoder and stream and touches no decoder fields. It declares throws Exception, as the test method already does, because I do not want to assume which checked exceptions the encoder's stream calls declare. The decode helpers must stay instance methods, since decodeBit, decodeDirectBits and normalize work on the fields.

The number of direct values follows from the schedule. One value goes after bit 0, bit 10, bit 20 and so on, so a run of n bits needs ceil(n / DIRECT_EVERY) values. A small directCount helper computes (n + DIRECT_EVERY - 1) / DIRECT_EVERY. For 20000 bits that is 20009 / 10 = 2000, the same length the test uses today. For 3000 bits it is 3009 / 10 = 300. The last index used is i = 2990, which reads direct[299]. Without this, an array length that disagreed with the schedule would fail as an out-of-bounds error instead of a clear sizing rule.

I considered a single helper that takes the bits and direct values and does both encoding and decoding. I chose to keep encode and decode as two calls composed in one line. That keeps the encoder side usable on its own and matches the file's existing split between encoder calls and the hand-written decoder. I also leave decodeBit and decodeDirectBits untouched. They are the reference the encoder is checked against, and rewriting them would change what the test trusts.

The random case has to generate exactly what it generates now. The seed stays 7. The bits loop is unchanged, and the direct loop still calls random.nextInt with 1 << DIRECT_BITS, which is 1 << 13 = 8192. The calls happen in the same order with the same arguments, so bits and direct come out identical. The encoder sees the same sequence of encodeBit and encodeDirectBits calls, and every assertion the test made before is still made.

With the round trip reusable, I add the case the random data cannot reach. Every adaptive bit is 1 across 3000 bits. Under the adaptation rule in decodeBit, each 1 lowers a probability by probs[index] >>> 5, so all four slots drift steadily toward predicting ones. The direct values alternate between 0 and (1 << DIRECT_BITS) - 1, which is 8191. That means runs of thirteen zero bits and thirteen one bits sit right after adaptive bits. Under the present code this case would need a second full copy of about thirty lines. In the new form it is array setup plus one call to assertDecodes(encode(bits, direct), bits, direct).

Consider the first symbols of the new case. Bit 0 is a 1 in slot 0, and direct[0] = 0 follows it. On the decoding side, decodeDirectBits(13) must return 0 after decodeBit returns 1. At i = 10, slot 2 gives a 1 and direct[1] = 8191 must come back as all thirteen ones. Today no such check exists. In the random case the values are spread over the whole range, so neither extreme is guaranteed to appear next to a bit of any particular kind.

Because startDecoding resets range, inputPos and code, each assertDecodes call begins from a fresh decoder whatever ran before it. That is what makes the helper safe to call more than once. JUnit also gives each test method its own instance, so the two tests cannot interfere through the fields either way. The header comment currently describes only the random round trip. I extend it to cover the all-ones case and to say that both cases have their size counted, so it stays true.

The pricing test stays as it is. It does not use the decoder or the schedule.

@@ -1,7 +1,8 @@
 /*
  * Round-trips RangeEncoder output through a small range decoder kept in this test's fields. 20000
  * skewed bits in four adaptive slots, interleaved with 2000 thirteen-bit direct values, must
- * decode unchanged, and the counted size must match the bytes written.
+ * decode unchanged, as must 3000 one bits interleaved with direct values alternating between all
+ * zeros and all ones; each time the counted size must match the bytes written.
  */
 package RenleNor;
 
@@ -12,6 +13,12 @@
 import org.junit.jupiter.api.Test;
 
 class RangeEncoderTest {
+	// How the tests interleave symbols: adaptive bits cycle through SLOTS probabilities, and one
+	// DIRECT_BITS-wide direct value follows every DIRECT_EVERY-th bit, starting with the first.
+	private static final int SLOTS = 4;
+	private static final int DIRECT_EVERY = 10;
+	private static final int DIRECT_BITS = 13;
+
 	// an LZMA range decoder reading back what the encoder wrote
 	private byte[] input;
 	private int inputPos;
@@ -66,27 +73,33 @@
 		return result;
 	}
 
-	@Test
-	void encodedBitsDecodeBackAndSizeIsCounted() throws Exception {
-		Random random = new Random(7);
-		int[] bits = new int[20000];
-		int[] direct = new int[2000];
-		for (int i = 0; i < bits.length; i++) {
-			bits[i] = random.nextInt(10) < 8 ? 0 : 1;
+	private void startDecoding(byte[] data) {
+		input = data;
+		inputPos = 0;
+		range = -1;
+		code = 0;
+		// Five bytes prime code; because code is an int it keeps only the last four, so the first
+		// byte shifts out.
+		for (int i = 0; i < 5; i++) {
+			code = (code << 8) | nextByte();
 		}
-		for (int i = 0; i < direct.length; i++) {
-			direct[i] = random.nextInt(1 << 13);
-		}
+	}
+
+	private static int directCount(int bitCount) {
+		return (bitCount + DIRECT_EVERY - 1) / DIRECT_EVERY;
+	}
+
+	private static byte[] encode(int[] bits, int[] direct) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		RangeEncoder encoder = new RangeEncoder();
 		encoder.setStream(out);
 		encoder.reset();
-		short[] probs = new short[4];
+		short[] probs = new short[SLOTS];
 		RangeEncoder.initProbs(probs);
 		for (int i = 0; i < bits.length; i++) {
-			encoder.encodeBit(probs, i % 4, bits[i]);
-			if (i % 10 == 0) {
-				encoder.encodeDirectBits(direct[i / 10], 13);
+			encoder.encodeBit(probs, i % SLOTS, bits[i]);
+			if (i % DIRECT_EVERY == 0) {
+				encoder.encodeDirectBits(direct[i / DIRECT_EVERY], DIRECT_BITS);
 			}
 		}
 		// It is taken before flushing yet equals the final stream length, so the count already
@@ -95,21 +108,48 @@
 		encoder.flushRange();
 		encoder.flushStream();
 		assertEquals(size, out.size());
+		return out.toByteArray();
+	}
 
-		input = out.toByteArray();
-		// Five bytes prime code; because code is an int it keeps only the last four, so the first
-		// byte shifts out.
-		for (int i = 0; i < 5; i++) {
-			code = (code << 8) | nextByte();
-		}
-		short[] decodeProbs = new short[4];
+	private void assertDecodes(byte[] data, int[] bits, int[] direct) {
+		startDecoding(data);
+		short[] decodeProbs = new short[SLOTS];
 		RangeEncoder.initProbs(decodeProbs);
 		for (int i = 0; i < bits.length; i++) {
-			assertEquals(bits[i], decodeBit(decodeProbs, i % 4), "bit " + i);
-			if (i % 10 == 0) {
-				assertEquals(direct[i / 10], decodeDirectBits(13), "direct " + i);
+			assertEquals(bits[i], decodeBit(decodeProbs, i % SLOTS), "bit " + i);
+			if (i % DIRECT_EVERY == 0) {
+				assertEquals(direct[i / DIRECT_EVERY], decodeDirectBits(DIRECT_BITS), "direct " + i);
 			}
 		}
+	}
+
+	@Test
+	void encodedBitsDecodeBackAndSizeIsCounted() throws Exception {
+		Random random = new Random(7);
+		int[] bits = new int[20000];
+		int[] direct = new int[directCount(bits.length)];
+		for (int i = 0; i < bits.length; i++) {
+			bits[i] = random.nextInt(10) < 8 ? 0 : 1;
+		}
+		for (int i = 0; i < direct.length; i++) {
+			direct[i] = random.nextInt(1 << DIRECT_BITS);
+		}
+		assertDecodes(encode(bits, direct), bits, direct);
+	}
+
+	@Test
+	void oneBitsAndExtremeDirectValuesDecodeBack() throws Exception {
+		// Every adaptive bit is a 1, so all slots drift toward predicting ones, and the direct
+		// values alternate between all zeros and all ones.
+		int[] bits = new int[3000];
+		int[] direct = new int[directCount(bits.length)];
+		for (int i = 0; i < bits.length; i++) {
+			bits[i] = 1;
+		}
+		for (int i = 0; i < direct.length; i++) {
+			direct[i] = i % 2 == 0 ? 0 : (1 << DIRECT_BITS) - 1;
+		}
+		assertDecodes(encode(bits, direct), bits, direct);
 	}
 
 	@Test
